When sending feedback fails, the callback only learns that it failed. A dropped connection, an error status from the server, an answer that cannot be read, an explicit refusal and a call without any text all arrive as the same bare error. A screen therefore cannot tell the user whether trying again makes sense or whether the server turned the feedback down. Callbacks should be able to find out which of these kinds of failure occurred. Callbacks written for today's plain error must keep compiling and keep getting exactly the calls they get now, and successful sends must behave as before.

Today doInBackground has one way to say that something went wrong: it returns null. It does so when params is null or empty, when the response is not successful or has no body, when "success" is absent or false, and when any exception reaches the catch block. onPostExecute then sees null and calls onReceiveError, which takes no argument. At the moment of failure the code knows exactly what happened, and it throws that knowledge away a line later.

That matters because the outcomes call for different reactions. If the exchange broke down, asking the user to try again is sensible. If the server answered {"success":false}, the same text will probably be refused again. SendFeedbackActivity passes an anonymous SendFeedbackResult, so the only thing it can do in its error method is show one message for everything.

I want the kind of failure to travel beside the null result, not inside it. Changing the task's result type to some outcome object would be the tidier model, but the class publicly extends AsyncTask with String as its result, and other code may hold it under that type. AsyncTask documents that a member field set in doInBackground can safely be read in onPostExecute, so a plain mFailure field is enough and the type parameters stay put. A small fail method records the kind and returns null, which keeps each failing exit a single statement and makes it hard to return null without saying why.

The callback side has to grow without breaking existing implementers. A third abstract method would stop the anonymous class in SendFeedbackActivity from compiling. I therefore add an overload of onReceiveError that takes the kind, with a default body that calls the version without arguments. onPostExecute calls only the new overload. A callback that knows nothing of it still gets its single onReceiveError() call, and one that overrides it gets the kind instead, not both. This needs a build that accepts Java 8 default methods; the libraries in use make that likely, but the build settings still have to be checked.

The delicate part is the catch block, because it covers everything from opening the connection to reading the "success" flag. Sorting by exception class looks obvious, with IOException for the connection and anything else for a bad answer. But I do not want to rely on what HTTPSConnection.post throws; it may well wrap a network problem in a runtime exception, which would then be reported as an unreadable answer. What I can rely on is how far the code has got. A local variable starts as NO_CONNECTION and becomes UNREADABLE_ANSWER once responseBody.string() has returned. The single catch stays, its warning text stays, and it reports whatever the variable holds.

Take a server that replies with status 503. At present isSuccessful() is false, null comes back and the callback gets onReceiveError() with no hint. With the new lines the same branch gives SERVER_ERROR, still without reading the body, and the callback gets onReceiveError(Failure.SERVER_ERROR), or the old call if it does not override the overload.

Now take a 2xx reply. With the body {"success":false}, the present conditional expression yields null; the new code falls past the check and reports REJECTED. With the body [], getAsJsonObject throws, the catch logs its warning and the present result is null again; now it is UNREADABLE_ANSWER, because the body had already been read in full. With {"success":true} both versions return the raw text and the callback receives it unchanged.

Some edges deserve a decision. A "success" that is JSON null passes has() and then throws in getAsBoolean(), so it counts as unreadable and not as refused, which seems fair for an answer that breaks the agreed form. A missing body on a 2xx status shares the branch with error statuses, so it goes under SERVER_ERROR and the enum's comment says so. A connection that breaks while the body is being read is NO_CONNECTION. In that case the server may already have stored the feedback, and I state this in the comment so that nobody builds a silent automatic resend on it.

The comments need care too. The one at the top says that every other outcome yields null and nothing more, so it should mention the recorded kind. The one above the parsing says that a missing or false "success" returns null; it should name the two kinds that are now told apart. The remark about a call without text still holds, since that case still makes no request and still ends in an error call, now as NO_TEXT.

Tests should pin down one case per kind: no arguments, a failing connection, a 503, a body of [], and {"success":false}, each checking the value handed over. Just as important is a callback that implements only the two original methods, which must get onReceiveError() exactly once per failure and never on success. A callback overriding the overload should not get the plain call as well. Finally, a confirmed send must still deliver the exact answer text.

@@ -2,7 +2,8 @@
  * Posts the user's feedback on AsyncTask's background thread, then hands the outcome to the
  * callback from onPostExecute on the UI thread. doInBackground returns the raw answer text only
  * when the status is 2xx, a body is present and it parses as a JSON object whose "success" is
- * true. Any other outcome yields null, which the callback receives as onReceiveError.
+ * true. Any other outcome yields null and records which Failure it was; the callback receives
+ * that through onReceiveError.
  */
 package com.elnovik.tasks;
 
@@ -30,6 +31,9 @@
 
     private final Context mContext;
     private final SendFeedbackResult mResult;
+    // Set in doInBackground whenever it returns null, read in onPostExecute. AsyncTask guarantees
+    // that the UI thread sees a field written this way.
+    private Failure mFailure;
 
     public SendFeedbackTask(Context context, SendFeedbackResult callback) {
         this.mContext = context.getApplicationContext();
@@ -40,7 +44,7 @@
     protected String doInBackground(String... params) {
         // No feedback text means no request is made; the null result still reaches onReceiveError.
         if (params == null || params.length == 0) {
-            return null;
+            return fail(Failure.NO_TEXT);
         }
         SourceLocale locale = LocaleManager.getInstance().getCurrentLocale();
         String url = locale.getContentHost().replaceFirst("^http://", "https://")
@@ -49,23 +53,36 @@
         JsonObject body = new JsonObject();
         body.add("user", CommentsManager.getBaseJsonObject());
         body.addProperty("feedback", params[0]);
+        // What an exception means depends on how far the exchange got, not on its class: until the
+        // answer has been read in full, it is the connection that failed.
+        Failure failureOnException = Failure.NO_CONNECTION;
         try (Response response = new HTTPSConnection(mContext).post(url, body.toString())) {
             ResponseBody responseBody = response.body();
             // A non-2xx status or a missing body is treated as failure without reading or parsing
             // anything.
             if (!response.isSuccessful() || responseBody == null) {
-                return null;
+                return fail(Failure.SERVER_ERROR);
             }
             String result = responseBody.string();
-            // Malformed JSON, or JSON that is not an object, throws here and is caught below as a
-            // failure. An answer like {"success":false}, or one with no "success" key, returns
-            // null.
+            failureOnException = Failure.UNREADABLE_ANSWER;
+            // Malformed JSON, or JSON that is not an object, throws here and is caught below as
+            // UNREADABLE_ANSWER. An answer like {"success":false}, or one with no "success" key,
+            // is REJECTED.
             JsonObject answer = JsonParser.parseString(result).getAsJsonObject();
-            return answer.has("success") && answer.get("success").getAsBoolean() ? result : null;
+            if (answer.has("success") && answer.get("success").getAsBoolean()) {
+                return result;
+            }
+            return fail(Failure.REJECTED);
         } catch (Exception e) {
             LogUtils.LOGW(TAG, "Could not send the feedback: " + e.getMessage());
-            return null;
+            return fail(failureOnException);
         }
+    }
+
+    // Records the kind of failure and returns the null that stands for it as the task's result.
+    private String fail(Failure failure) {
+        mFailure = failure;
+        return null;
     }
 
     @Override
@@ -79,7 +96,7 @@
         if (result != null) {
             mResult.onReceiveResult(result);
         } else {
-            mResult.onReceiveError();
+            mResult.onReceiveError(mFailure);
         }
     }
 
@@ -87,5 +104,30 @@
         void onReceiveResult(String result);
 
         void onReceiveError();
+
+        /**
+         * Called on every failure with its kind. By default it only calls onReceiveError(); a
+         * callback that overrides it gets this call instead of that one.
+         */
+        default void onReceiveError(Failure failure) {
+            onReceiveError();
+        }
+    }
+
+    /** The kinds of failure a callback can tell apart. */
+    public enum Failure {
+        /** The task was executed without a feedback text, so no request was made. */
+        NO_TEXT,
+        /**
+         * The exchange broke down before the answer was read in full. The server may still have
+         * received the feedback.
+         */
+        NO_CONNECTION,
+        /** The server answered with a non-2xx status or without a body. */
+        SERVER_ERROR,
+        /** The answer is not a JSON object with a usable "success" value. */
+        UNREADABLE_ANSWER,
+        /** The answer is readable but does not confirm success. */
+        REJECTED
     }
 }
